Test tasks that are still running or waiting when a test ends go unnoticed today. The clean-up after each test waits at most five seconds, only while a task is running, and then carries on silently. A stuck task keeps its thread, and some later test fails with a bare "no answer" that blames the wrong test. I want the clean-up to fail the test that left work behind, after it has tidied the database and the user. I want the timeout message to show the state of the task pool. Tests also need a helper that expects a task to fail with a given exception type.

The shared base runs every task test against the stub book server. Tasks go through RoboGuice's `SafeAsyncTask`, and the `TaskThreads` trick exposes its `DEFAULT_EXECUTOR`. `finishTasks` casts that executor to `ThreadPoolExecutor`. It idles the main looper while `getActiveCount()` is above zero, for up to 5000 ms. Then it clears the current user and deletes books and reading records that were not there before the test. There is no check of any kind after the loop. If the five seconds run out, the test passes anyway and the stuck task keeps its thread.

That is exactly the failure the javadoc on `finishTasks` warns about: one pool of 25 threads that stuck tasks would fill. When it happens, nobody learns where it came from. The test that left the task behind is green. A later test starts a task that either shares a nearly full pool or sits in the executor's queue. Its `answer` loop then runs out after 10000 ms with `fail("no answer")`, which says nothing about the pool.

The loop condition has a second gap. It looks only at `getActiveCount()`. A task that was submitted but not yet picked up by a thread sits in the executor's queue, and the active count does not see it. Say all running tasks have just finished and one task is still queued. The active count can read 0 for a moment, so the loop stops at once and the queued task runs into the next test. The new condition counts a test as done only when nothing is running and the queue is empty. I put that into a small `busy(ThreadPoolExecutor)` helper so the loop and the final check ask the same question.

When the wait ends, a task may have finished its background work while its `onSuccess` or `onException` is still posted to the main looper. The loop idles the looper before each sleep, but not after the last one. So I idle the looper once more after the loop. Then I record whether the pool is still busy and capture a description of it in `stuck`.

That description comes from a second helper, `state`. It reports how many tasks are running, how many are waiting in the queue, and how many threads the pool has out of its maximum. For the case the javadoc fears, it reads "25 running, 1 waiting, 25 threads of 25". That tells the reader at once that the pool is full and why a new task gets no answer. The numbers come straight from `getActiveCount`, `getQueue().size()`, `getPoolSize` and `getMaximumPoolSize`, so the helper makes no assumption about how RoboGuice built the executor beyond the cast the file already makes.

The order inside `finishTasks` matters. If I failed right after the loop, the current user would stay set and the test's books would stay in the database. The database outlives a test, as the comment on `books()` says. So the clean-up keeps running unchanged, and the `fail` with "tasks still running after the test: " plus the state comes last. The test that left work behind goes red, and it still leaves the shelf and the user as it found them. I prefer this to a try/finally. Only the new check needs to come after the clean-up, and an exception from the clean-up itself should still surface as it does today.

I considered stopping stuck tasks instead, for example by cancelling them or shutting the pool down. The executor is RoboGuice's static default and is shared by every test in the run. Shutting it down would break every later test. Cancelling from outside would hide the very bug the check is meant to expose. Reporting is the right tool here. Making the wait longer would only move the problem.

The two timeouts become named constants, `FINISH_WAIT_MS` at 5000 and `ANSWER_WAIT_MS` at 10000, with the same values as today. The answer timeout now appears in the failure text, so the number is written once. `answer` keeps failing at the same moment. Its message still begins with "no answer", followed by " after 10000 ms; task pool: " and the pool state. Callers only compare what `answer` returns, never its failure text, so none of them notices anything but a more useful message.

The other half of the request is about failures. `result` turns an exception answer into an `AssertionError`. `answer` hands back whatever arrived, so a test that expects a task to fail has to check the type itself. I add `failure(Object[] answer, Class<E> type)`. It waits like `answer`. If the answer is not an exception, it fails with "task succeeded with ..." and the expected type's simple name. If it is an exception of another type, it throws an `AssertionError` that names both types and carries the actual exception as its cause, as `result` does with "task failed". Otherwise it returns the exception cast to `E`, so the test can go on to check its message. This is the counterpart of `result`, and it lets failure cases be written as sharply as success cases. Existing tests that compare a plain answer such as "no user" with `answer` keep working, because `answer` and `result` return what they return today.

Now two concrete cases. First, a test whose task hangs on the server for longer than five seconds. Today `finishTasks` loops until the 5000 ms run out, deletes the new books and passes, and the hung thread stays in the pool. With the new lines it loops the same 5000 ms, idles once more, and finds `busy` true with one running task. It cleans up and then fails with "tasks still running after the test: 1 running, 0 waiting, 25 threads of 25", assuming the pool has grown to its 25 threads. Second, a test that starts a task while the pool is full. Today `answer` fails with "no answer". Now it fails with "no answer after 10000 ms; task pool: 25 running, 1 waiting, 25 threads of 25".

One edge case: a test that never starts a task. `busy` is false from the start, so the loop does not run and the extra idle of an empty looper does nothing. No failure is raised, so such tests behave as before. Another edge case: a test that deliberately leaves a task unanswered. It now has to let that task finish within the wait, which is the point of the check. `getActiveCount` is only approximate, but a task that is truly stuck shows up in it for the whole five seconds, so a spurious report would need a task finishing in the last instant. The extra looper idle makes that unlikely.

To pin this down, a test in the task package should end with a task that cannot answer and expect `finishTasks` to fail with the new message. Another should use `failure` on a login with a wrong password and check the type it returns. Both rest only on behaviour described here.

@@ -36,6 +36,11 @@
 
     private Set<String> booksBefore;
 
+    /** How long the tasks still running at the end of a test may take to finish. */
+    private static final long FINISH_WAIT_MS = 5000;
+    /** How long a test waits for a task's answer. */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     @Before
     public void openActivity() throws Exception {
         BookServer.start();
@@ -57,17 +62,20 @@
     }
 
     /**
-     * Lets the tasks still running answer before the test ends: each waits for its steps on the main
-     * looper, and RoboGuice runs them all on one pool of 25 threads, which stuck tasks would fill.
+     * Lets the tasks still running or waiting answer before the test ends: each waits for its steps on
+     * the main looper, and RoboGuice runs them all on one pool of 25 threads, which stuck tasks would
+     * fill. After cleaning up, fails the test if any task is still running or waiting by then.
      */
     @After
     public void finishTasks() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) TaskThreads.pool();
-        long end = System.currentTimeMillis() + 5000;
-        while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + FINISH_WAIT_MS;
+        while (busy(tasks) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        String stuck = busy(tasks) ? state(tasks) : null;
         SupperApplication.setCurrentUser(null);
         for (String id : books()) {
             if (!booksBefore.contains(id)) {
@@ -75,12 +83,26 @@
                 injector.getInstance(ReadRecordDao.class).deleteByBookId(id);
             }
         }
+        if (stuck != null) {
+            fail("tasks still running after the test: " + stuck);
+        }
     }
 
     private abstract static class TaskThreads extends SafeAsyncTask<Void> {
         static Executor pool() {
             return DEFAULT_EXECUTOR;
         }
+    }
+
+    /** Whether the pool still runs a task or has one waiting for a thread. */
+    private static boolean busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    /** The pool's state for a failure message: tasks running, tasks waiting and threads. */
+    private static String state(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " waiting, "
+                + tasks.getPoolSize() + " threads of " + tasks.getMaximumPoolSize();
     }
 
     /** A new user registered by phone on the server and logged in through the login task; returns the name. */
@@ -94,10 +116,11 @@
 
     /** Runs the main looper until a task's onSuccess or onException put its answer in answer[0]. */
     protected static Object answer(Object[] answer) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
         while (answer[0] == null) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer after " + ANSWER_WAIT_MS + " ms; task pool: "
+                        + state((ThreadPoolExecutor) TaskThreads.pool()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -114,4 +137,17 @@
         }
         return (T) a;
     }
+
+    /** The answer, which must be a failure of the given type; returns the task's exception. */
+    protected static <E extends Exception> E failure(Object[] answer, Class<E> type) throws Exception {
+        Object a = answer(answer);
+        if (!(a instanceof Exception)) {
+            fail("task succeeded with " + a + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(a)) {
+            throw new AssertionError("task failed with " + a.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName(), (Exception) a);
+        }
+        return type.cast(a);
+    }
 }
